Choosing a resize mode with AspectRatio means typing the exact label by hand. The fill and zoom labels need an unexpected MODE_ prefix, so a plain "FILL" quietly falls back to fit. Users need ready-made blocks that return the accepted names, as VideoType and DRM already have.

AspectRatio switches on exact strings: "FIT", "FIXED_WIDTH", "FIXED_HEIGHT", "MODE_FILL" and "MODE_ZOOM". Anything else, including the obvious "FILL" or "ZOOM", falls to the default and gives RESIZE_MODE_FIT. The failure is silent. The component already deals with this kind of trap elsewhere. The VideoType... getters return MediaTypes names, and WIDEVINE, PLAYREADY and CLEARKEY return exactly the labels DrmType recognises, so a user can plug a block in and never type a magic string. Aspect ratio has no such blocks, which makes it the one string-keyed setting that users have to guess.

I could make the switch accept "FILL" and "ZOOM" as aliases, or compare without regard to case. That would change what existing calls do, though. A program that calls AspectRatio("fixed_width") gets RESIZE_MODE_FIT today, and it should keep getting it. Getter blocks leave the matching exactly as it is and simply make the correct labels easy to reach. They also follow the pattern the file already uses twice. I name them AspectRatioFit, AspectRatioFixedWidth, AspectRatioFixedHeight, AspectRatioFill and AspectRatioZoom so they sit next to the setter they feed. The fill and zoom getters return "MODE_FILL" and "MODE_ZOOM", so the prefix quirk no longer reaches the user.

Here is how the two paths compare. AspectRatio("FILL") still yields RESIZE_MODE_FIT. AspectRatio(AspectRatioFill()) passes "MODE_FILL" and yields RESIZE_MODE_FILL. AspectRatio(AspectRatioZoom()) yields RESIZE_MODE_ZOOM. The getters need neither a player nor the config, so they work before InitializePlayer and in live testing. The setter behaves as before: the mode is stored in the config, and it is pushed to the view only once a PlayerManager exists.

The AspectRatio doc comment should point readers at the new getters. A test should check that each getter's value, passed to AspectRatio, lands on the matching RESIZE_MODE_ constant in the config. It should also check that "FILL" and "fixed_width" still fall back to RESIZE_MODE_FIT.

@@ -335,6 +335,29 @@
     }
 
     /**
+     * These five strings are exactly the case labels AspectRatio recognises.
+     */
+    public String AspectRatioFit() {
+        return "FIT";
+    }
+
+    public String AspectRatioFixedWidth() {
+        return "FIXED_WIDTH";
+    }
+
+    public String AspectRatioFixedHeight() {
+        return "FIXED_HEIGHT";
+    }
+
+    public String AspectRatioFill() {
+        return "MODE_FILL";
+    }
+
+    public String AspectRatioZoom() {
+        return "MODE_ZOOM";
+    }
+
+    /**
      * These three strings are exactly the case labels DrmType recognises.
      */
     public String WIDEVINE() {
@@ -374,7 +397,7 @@
 
     /**
      * Names map to AspectRatioFrameLayout's RESIZE_MODE_FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL and
-     * ZOOM; unknown names give FIT.
+     * ZOOM; unknown names give FIT. The AspectRatio... getters return the accepted names.
      */
     public void AspectRatio(String s) {
         int resizeMode;
